The public constructors of MyPopupWindow each write out the same run of shared assignments (context, title, icon, button text, listener), differing only in the icon numbers and their own body field. The content area sizing in setView repeats almost the same call three times. Anyone adding a variant or touching shared setup has to keep every copy in step, and a missed field only shows up once the popup is on screen. We want the common parts stated once, so each variant reads as just what makes it different. Callers, sizes, margins and what appears must stay exactly as today.

MyPopupWindow has a constructor per body: text, text with a phone number, images, and HTML. Each one stores context, title, img, imgWigth, imgHeight, imgMargin, submitContent and onButClickListen, along with its own field or fields, then calls initView. Eight of those assignments are the same statement in every variant apart from the literal icon numbers. What really distinguishes a variant is one or two lines, buried in the middle of the block.

The risk in that shape is quiet omission. The fields are plain and non-final, so a new variant that forgets one compiles without complaint. A forgotten imgMargin or submitContent would leave the field null, and a forgotten listener probably surfaces only when somebody taps submit. Having the compiler demand every shared value is a better guard than asking the next person to copy a block correctly.

The same habit shows up in setView. The content area has three branches that all call ScreenSizeUtil.configView on contentRootView. The image and HTML branches both use width 650 and differ in height, 896 against 1000, and in side margin, 50 against 25. The last branch passes only margins, again 50. Comparing the variants today means reading three calls and spotting which numbers moved.

For the constructors I choose a private constructor that takes the shared values and that every public one delegates to through this(...). An ordinary helper method would work as well, but it could be called late or skipped, whereas a this(...) call has to come first. It takes eight arguments while the public ones take six or seven, so it cannot clash with an existing overload or make any present call ambiguous. The public signatures stay as they are.

I deliberately leave initView out of the private constructor. The inflating, sizing and showing all start from initView, and setView reads content, phone, imageUrlList and html while that runs. If the shared constructor called it, the body fields would still be null, because code after this(...) runs later. So the order is fixed: shared values first, then the variant's own field, then initView, then visibility. The comment on the private constructor needs to say so, since it is the trap in this arrangement.

I also consider having the text variant delegate to the phone variant with a null phone. That would remove a little more, but the phone constructor makes phoneView visible, so the text variant would have to hide it again after the popup is already showing. Two short constructors that each pass 92, 92 and the same margins are clearer than undoing a side effect. The repeated icon numbers are a small price, and they sit in one line per variant.

For the content area, the tempting step is to pass the height and margin from each constructor, next to the icon size. I hold back because of one input: the HTML variant with a null html. Today the branch tests html itself, so a null falls through to the margins-only call with side margins of 50. If the constructor dictated 1000 and 25, that case would change shape. Whether any caller passes null there still has to be checked, but a tidy-up should not depend on the answer, so setView keeps deciding from the fields.

Inside setView I work out the side margin once, 25 when html is set and 50 otherwise, and build one margin array from it. Then there are two calls instead of three: margins only when neither imageUrlList nor html is set, and otherwise width 650 with 896 for images or 1000 for HTML. Testing html alone for the margin is safe because the image constructor never sets html and the HTML constructor never sets imageUrlList, so the two are never non-null together. The argument types match the present calls, so the same configView overloads are chosen.

Take a text popup as callers build it, with an icon resource, a title, some content and a confirm label. Under the present lines imgWigth and imgHeight become 92, imgMargin becomes {279, 23, 0, 23}, and setView lands in the last branch with {50, 0, 50, 0}. Under the new lines the same three icon values travel through this(...), content is stored before initView, html is null so the side margin is 50, and the margins-only call receives {50, 0, 50, 0}. Nothing on screen differs.

Now take an HTML popup with html set to a short paragraph. Today the icon is 94 by 104 and the second branch gives 650 by 1000 with {25, 0, 25, 0}. Afterwards the side margin is 25, the first condition fails because html is set, and the height expression yields 1000 because imageUrlList is null. An image popup with a list, even an empty one, still gets 103 by 82 for the icon and 650 by 896 with margins of 50. A null list still reaches initView first, as it does now, and showImage fails on it afterwards just the same.

Two comments stop being accurate. The class comment says each constructor fills its fields and calls initView, which will hold only for the public ones. The comment on the icon fields says each constructor must set them itself, when in future it passes them on. Both need a small rewording. The notes on the public constructors describe sizes and ordering that do not move, so they can stay.

A test worth having would build each variant and check the size and margins given to contentRootView and the icon, plus which body view ends up visible. The case I would insist on is HTML with null html, since it pins the fallback to margins of 50 with no fixed height. An empty image list is the other useful one, because it shows the choice depends on the list being present and not on its length. The views need an Android environment, so this probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows, during construction, a dimmed popup with a header icon and title over one of
  * four bodies chosen by the constructor: plain text, text plus a phone number, a list of remote
- * images, or HTML in a WebView. Each constructor fills its fields and calls initView, which binds
+ * images, or HTML in a WebView. Each public constructor fills its fields and calls initView, which binds
  * and sizes every view. setView picks the content-area size from whether imageUrlList or html is
  * set. The popup is then shown, and afterwards the constructor makes its own variant's body
  * visible. Submit notifies the listener and then dismisses, a tap on the root background
@@ -64,8 +64,8 @@
     private List<String> imageUrlList;
     private int img;
     /**
-     * Icon size and margins differ by variant and are read by setView, so each constructor must
-     * set them before calling initView.
+     * Icon size and margins differ by variant and are read by setView, so each public constructor
+     * passes its own values to the shared private constructor before calling initView.
      */
     private int imgWigth ;
     private int imgHeight;
@@ -81,15 +81,8 @@
      * NullPointerException.
      */
     public MyPopupWindow(Context context, String title, String content, int img, String submitContent,  OnButClickListen onButClickListen) {
-        this.context = context;
-        this.title = title;
+        this(context, title, img, 92, 92, new int[]{279, 23, 0, 23}, submitContent, onButClickListen);
         this.content = content;
-        this.img = img;
-        this.imgWigth = 92;
-        this.imgHeight = 92;
-        this.imgMargin = new int[]{279, 23, 0, 23};
-        this.submitContent = submitContent;
-        this.onButClickListen = onButClickListen;
         initView();
         contentView.setVisibility(View.VISIBLE);
     }
@@ -98,16 +91,9 @@
      * phoneView is tapped.
      */
     public MyPopupWindow(Context context, String title, String content, int img, String phone, String submitContent, OnButClickListen onButClickListen) {
-        this.context = context;
-        this.title = title;
+        this(context, title, img, 92, 92, new int[]{279, 23, 0, 23}, submitContent, onButClickListen);
         this.content = content;
-        this.img = img;
-        this.imgWigth = 92;
-        this.imgHeight = 92;
-        this.imgMargin = new int[]{279, 23, 0, 23};
         this.phone = phone;
-        this.submitContent = submitContent;
-        this.onButClickListen = onButClickListen;
         initView();
         contentView.setVisibility(View.VISIBLE);
         phoneView.setVisibility(View.VISIBLE);
@@ -117,14 +103,7 @@
      * list must not be null or showImage fails. The icon is 103x82 with margins {279, 32, 0, 24}.
      */
     public MyPopupWindow(Context context, String title, int img, List<String> imageUrlList,  String submitContent, OnButClickListen onButClickListen) {
-        this.context = context;
-        this.title = title;
-        this.img = img;
-        this.imgWigth = 103;
-        this.imgHeight = 82;
-        this.imgMargin = new int[]{279, 32, 0, 24};
-        this.submitContent = submitContent;
-        this.onButClickListen = onButClickListen;
+        this(context, title, img, 103, 82, new int[]{279, 32, 0, 24}, submitContent, onButClickListen);
         this.imageUrlList = imageUrlList;
         initView();
         // Runs after initView because imageLayout is bound there; the images are added to a popup
@@ -137,17 +116,25 @@
      * icon is 94x104.
      */
     public MyPopupWindow(Context context, String title, int img,String html, String submitContent, OnButClickListen onButClickListen) {
+        this(context, title, img, 94, 104, new int[]{279, 23, 0, 23}, submitContent, onButClickListen);
+        this.html = html;
+        initView();
+        setWebView();
+    }
+    /**
+     * Stores what every variant has in common and shows nothing. The public constructor still has
+     * to set its own body fields and only then call initView, which reads all of them.
+     */
+    private MyPopupWindow(Context context, String title, int img, int imgWigth, int imgHeight, int[] imgMargin,
+                          String submitContent, OnButClickListen onButClickListen) {
         this.context = context;
         this.title = title;
         this.img = img;
-        this.imgWigth = 94;
-        this.imgHeight = 104;
-        this.imgMargin = new int[]{279, 23, 0, 23};
-        this.html = html;
+        this.imgWigth = imgWigth;
+        this.imgHeight = imgHeight;
+        this.imgMargin = imgMargin;
         this.submitContent = submitContent;
         this.onButClickListen = onButClickListen;
-        initView();
-        setWebView();
     }
     /**
      * Unlike the contract popup, the height subtracts ScreenSizeUtil.getIdentifierHeight, the
@@ -251,21 +238,16 @@
                 32, R.color.text_color_ffffff);
         titleView.setText(title);
 
-        //896
-        if (imageUrlList != null){
+        // Only the image and HTML bodies have a fixed size; imageUrlList and html are never both set.
+        int sideMargin = html != null ? 25 : 50;
+        int[] contentMargin = new int[]{sideMargin, 0, sideMargin, 0};
+        if (imageUrlList == null && html == null){
             ScreenSizeUtil.configView(contentRootView, context,
-                    650, 896,
-                    new int[]{50, 0, 50, 0}, null);
-
-        }else if (html != null){
-            ScreenSizeUtil.configView(contentRootView, context,
-                    650, 1000,
-                    new int[]{25, 0, 25, 0}, null);
-
+                    contentMargin, null);
         }else {
             ScreenSizeUtil.configView(contentRootView, context,
-                    new int[]{50, 0, 50, 0}, null);
-
+                    650, imageUrlList != null ? 896 : 1000,
+                    contentMargin, null);
         }
         //24  4d4d4d
         ScreenSizeUtil.configView(contentView, context,
